XPath prefixes are resolved only from what the document itself declares, so an expression such as j2ee:web-app finds nothing when the descriptor uses another prefix or a default namespace. Let callers supply their own prefix-to-namespace bindings to createXPathAPI; existing calls must behave as before.

The namespace context handed to the evaluator asks a single source what a prefix means: it takes the namespace node, or the root element when that node is a Document, and calls lookupNamespaceURI on it. An expression therefore depends on the spelling the document's author chose for the prefix. The namespace is what identifies an element, and the deployment tools presumably know which one they want. RuntimeDDAdjuster, for instance, creates one API object called j2eeApi and another called jeusApi, yet createXPathAPI takes no argument that could tell them apart.

I want the bindings to belong to the API object, so I add an overload of createXPathAPI that takes a map from prefix to URI. The existing overloads with a namespace node do not solve this, because they still need a node that declares the right prefixes. Adding a parameter to the select methods would change IXPathAPI and touch every implementer and caller. Supplied bindings win over the document, since a fallback order would let a descriptor that binds j2ee to something else silently change what the expression means. Any prefix missing from the map still goes through the node lookup.

The empty prefix needs care. By the time the context is asked, a leading colon has become the reserved prefix, so I translate that back to XMLConstants.DEFAULT_NS_PREFIX before looking in the map. Callers can then bind the colon form under that key without learning the reserved name. The map is copied, so a caller that alters it later does not affect an API object already in use. The no-argument method passes an empty map, so every lookup there falls through to the node and current callers get the same results. The comments that describe resolution as purely node-based need to mention the bindings too.

Take a root element web-app with xmlns="urn:a" and the expression /j2ee:web-app. Today lookupNamespaceURI("j2ee") gives null, so the step has no URI that fits and selectSingleNode probably returns null. With j2ee bound to urn:a, the context answers urn:a and the root element is selected. If the document declares xmlns:j2ee="urn:b" and the map says urn:a, the answer moves from urn:b to urn:a. Tests should pin both cases, a default-prefix binding used with /:web-app, a prefix absent from the map that still resolves from the document, and unchanged results from the no-argument method.

@@ -1,14 +1,17 @@
 /*
  * Supplies the only IXPathAPI implementation here, built on javax.xml.xpath. Each call rewrites
  * empty prefixes in the expression to a reserved prefix, creates a fresh XPath evaluator whose
- * prefixes resolve against a given node (the context node unless one is passed), and evaluates to
+ * prefixes resolve against the bindings given to the factory, if any, and then against a given
+ * node (the context node unless one is passed), and evaluates to
  * a node list or a single node. Expression errors come back as TransformerException naming the
  * expression as the caller wrote it.
  */
 package jeus.xml.util;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,14 +32,30 @@
  */
 public class XPathAPIFactory {
 	public static IXPathAPI createXPathAPI() {
-		return new JdkXPathAPI();
+		return new JdkXPathAPI(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Binds the given prefixes to their namespace URIs whatever a document declares. The key
+	 * {@link XMLConstants#DEFAULT_NS_PREFIX} binds the empty prefix; prefixes not in the map
+	 * resolve as with {@link #createXPathAPI()}.
+	 */
+	public static IXPathAPI createXPathAPI(Map<String, String> prefixes) {
+		return new JdkXPathAPI(new HashMap<String, String>(prefixes));
 	}
 
 	/**
 	 * Evaluates with the JDK's XPath. An empty prefix, which XPath 1.0 has no syntax for, is
-	 * rewritten to a reserved prefix bound to the default namespace of the context node.
+	 * rewritten to a reserved prefix bound to the default namespace of the context node, unless
+	 * the fixed prefixes bind it.
 	 */
 	private static class JdkXPathAPI implements IXPathAPI {
+		private final Map<String, String> fixedPrefixes;
+
+		JdkXPathAPI(Map<String, String> fixedPrefixes) {
+			this.fixedPrefixes = fixedPrefixes;
+		}
+
 		/**
 		 * Stands for the empty prefix after rewriting; a prefix written with this exact name in an
 		 * expression also resolves to the default namespace.
@@ -82,6 +101,10 @@
 			XPath xp = XPathFactory.newInstance().newXPath();
 			xp.setNamespaceContext(new NamespaceContext() {
 				public String getNamespaceURI(String prefix) {
+					String fixed = fixedPrefixes.get(DEFAULT_PREFIX.equals(prefix) ? XMLConstants.DEFAULT_NS_PREFIX : prefix);
+					if (fixed != null) {
+						return fixed;
+					}
 					// Prefixes resolved for a Document are looked up on its root element.
 					Node node = namespaceNode instanceof Document ? ((Document) namespaceNode).getDocumentElement() : namespaceNode;
 					String uri = node == null ? null
